The map item adapter says several simple things the long way round. The card counter is filled in by two nearly identical branches, so any change to its text has to be made twice. The single-store card is also created in two places, and the duplicate check, the item lookup and the store count are spelled out by hand. Please simplify this so that each rule is stated once and is easy to read. Nothing should change for callers or users: the same groups, order, lookup results, card types and counter values.

The clearest problem is in onBindViewHolder. After the card receives its group, one branch handles SingleStoreView and another handles MultipleStoreView. Both read groups.size, find a TextView, load R.string.browse_map_store_counter and format it with position + 1 and the size. The only real difference is the view id, tvSingleItemCounter or tvMultipleItemCounter. If somebody changes the string or the arguments in one branch and forgets the other, the two card types show different counters, and the compiler has no way to notice.

I want the type check to decide only what depends on the type, which is the counter view. A when over the card returns the right TextView, and the string lookup and formatting follow once. For position 2 with five groups, the present code passes 3 and 5 to the format in whichever branch matches. The new code passes 3 and 5 as well, from a single line that serves both card types.

I considered going further and calling findViewCached once on the BaseItemView with a computed id. The present code only calls it after the card has been narrowed to SingleStoreView or MultipleStoreView, so the base type may well not declare it. Keeping each call inside its own is branch relies only on what already compiles. I also keep the cast to TextView in each branch, next to the lookup it belongs to, so the when has a plain TextView result.

A card that is neither of the two types needs care. Today it still gets its item assigned, and then both conditions fail, so no counter is touched. In the new version the item assignment comes before the when, and the else branch returns from the function. The outcome is therefore the same: the item is set and no counter is written. Throwing there would be stricter, but it would be a change in behaviour, and this work should not contain one.

onCreateViewHolder has a smaller repetition. Its when has a branch for item_list_map_single_store and an else branch, and both build SingleStoreView(parent.context). Only item_list_map_multiple_store leads to anything different, so a single if expresses the whole decision. An unknown view type still falls back to the single-store card, and I say so in the comment, because that fallback is less obvious once the separate branch is gone. I declare the local as BaseItemView so that its type does not depend on inference across the two views.

MapViewHolder takes a view parameter and immediately copies it into a card property. Declaring card directly in the constructor says the same thing in one line. I keep it a var and keep the class inner, even though the binding code only reads the property. Other code could in principle assign it or name the type, and narrowing either would be an interface change that brings nothing to this cleanup.

In updateItems, the duplicate check uses a HashSet, a second list and a loop that adds an item when its itemId is new. That is exactly what distinctBy does: it keeps the first element for each key and preserves order. With ids A, B, A, the loop leaves the first A and then B in result, and distinctBy leaves the same two items in the same order. The groupBy on position then receives equal input, so the groups and their order stay as they are.

The signature of updateItems is not touched. BrowseMapHuawei creates the adapter without arguments and passes updateItems an ArrayList<Item>, and both calls keep working as written. The existing comments about the first occurrence winning and about key order remain true, so they stay beside the lines they describe.

indexOfItem walks every group, filters it into a temporary list just to ask whether that list is non-empty, and overwrites index on each match. The comment above it promises the last matching group or -1, and indexOfLast with any has exactly that contract. I choose it over indexOfFirst on purpose: if an id ever sat in two groups, the first index would be a different answer. With groups holding A and then B, looking up B gives 1 before and after, and looking up an unknown id gives -1 before and after.

getItemViewType builds a whole map from store_id to items and then only asks how many values it has. Taking distinctBy on store_id and reading the size answers the same question without the map of lists. Stores s1 and s1 give 1 in both versions, so the single-store layout is chosen; s1 and s2 give 2, so the multiple-store layout is chosen. The comment there speaks of a key, which referred to the map, so I reword it to speak of a store id.

Tests should pin the behaviour rather than the new shape. Useful cases are a list with a repeated id, a lookup that finds nothing, a lookup that hits the last group, and groups with one and with two distinct stores. For binding, one case per card type should check that the third of five cards is formatted with 3 and 5, since that is where the two paths now meet. Creating a holder with an unrelated view type should still give a SingleStoreView. The cases that build views probably need an Android test environment, while the grouping rules themselves are plain list logic.

@@ -24,50 +24,36 @@
         // Old groups are dropped, so every call replaces the data and never appends to it.
         groups.clear()
 
-        val set =  HashSet<Any?>()
-        val result = ArrayList<Item>()
-
         // The first occurrence of each itemId wins; for example, ids A, B, A keep A and B.
-        items.forEach { item ->
-            if (set.add((item.information.itemId))) result.add(item)
-        }
+        val uniqueItems = items.distinctBy { it.information.itemId }
 
         // groupBy keeps keys in the order they are first seen, so groups follow the first item
         // found at each position.
-        groups.addAll(result.groupBy { it.position }.values)
+        groups.addAll(uniqueItems.groupBy { it.position }.values)
 
         notifyDataSetChanged()
     }
 
     // Index of the last group that contains the item, or -1.
     fun indexOfItem(item: Item): Int {
-        var index = -1
-        groups.forEachIndexed { i, group ->
-            if (group.filter { item1 -> item1.information.itemId.equals(item.information.itemId) }.isNotEmpty()) {
-                index = i
-            }
+        return groups.indexOfLast { group ->
+            group.any { it.information.itemId == item.information.itemId }
         }
-        return index
     }
 
-    inner class MapViewHolder(view: BaseItemView) : RecyclerView.ViewHolder(view) {
-        var card: BaseItemView = view
-    }
+    inner class MapViewHolder(var card: BaseItemView) : RecyclerView.ViewHolder(card)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return MapViewHolder(
-            when (viewType) {
-                // Layout resource ids double as view-type keys.
-                R.layout.item_list_map_multiple_store -> MultipleStoreView(parent.context)
-
-                R.layout.item_list_map_single_store -> SingleStoreView(parent.context)
-
-                else -> SingleStoreView(parent.context)
-            }
-        )
+        // Layout resource ids double as view-type keys; any other key gets a single-store card.
+        val card: BaseItemView = if (viewType == R.layout.item_list_map_multiple_store) {
+            MultipleStoreView(parent.context)
+        } else {
+            SingleStoreView(parent.context)
+        }
+        return MapViewHolder(card)
     }
 
     override fun getItemCount(): Int {
@@ -75,27 +61,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as MapViewHolder
-        viewHolder.card.item = groups[position]
-        val iT = viewHolder.card
-        if (iT is SingleStoreView) {
-            val size = groups.size
-            val counter = iT.findViewCached(R.id.tvSingleItemCounter) as TextView
-            val format = iT.context.getString(R.string.browse_map_store_counter)
-            // The third card of five gets the arguments 3 and 5.
-            counter.text = format.format(position + 1, size)
-        } else if (iT is MultipleStoreView) {
-            val size = groups.size
-            val counter = iT.findViewCached(R.id.tvMultipleItemCounter) as TextView
-            val format = iT.context.getString(R.string.browse_map_store_counter)
-            counter.text = format.format(position + 1, size)
+        val card = (holder as MapViewHolder).card
+        card.item = groups[position]
+
+        // Only the counter's view id differs between the two card types.
+        val counter = when (card) {
+            is SingleStoreView -> card.findViewCached(R.id.tvSingleItemCounter) as TextView
+            is MultipleStoreView -> card.findViewCached(R.id.tvMultipleItemCounter) as TextView
+            else -> return
         }
+        val format = card.context.getString(R.string.browse_map_store_counter)
+        // The third card of five gets the arguments 3 and 5.
+        counter.text = format.format(position + 1, groups.size)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A group with stores s1 and s1 has one key and is single; a group with s1 and s2 is
+        // A group with stores s1 and s1 has one store id and is single; a group with s1 and s2 is
         // multiple.
-        return if (groups[position].groupBy { it.store.store_id }.values.size > 1) {
+        return if (groups[position].distinctBy { it.store.store_id }.size > 1) {
             R.layout.item_list_map_multiple_store
         } else R.layout.item_list_map_single_store
     }
